The text settings popup previews the chosen font, size and alignment on a fixed sample string. At large sizes the sample is wider than the preview and gets cut off on one or both sides, so the user cannot see the whole string or judge the alignment. Add an opt-in mode that shrinks the preview text until it fits the width. The default behaviour should stay exactly as it is today.

Right now `updateTextPosition` takes the paint straight from the `TextTool` and places the string inside `textBounds` according to the alignment. Centered text starts at `textBounds.centerX()` minus half the measured width. Opposite alignment starts one full measured width before `textBounds.right`. Nothing limits the measured width, so a large text size pushes the origin past the left edge, and the clip in `onDraw` cuts the string off. Take bounds from 0 to 200 and a sample 300 wide. Centered gives x = 100 - 150 = -50, so both ends are clipped. Opposite gives x = 200 - 300 = -100, so the first third is gone. The preview stops showing what it exists to show.

I want an opt-in option, off by default, that scales the preview down when the string is too wide. When it is enabled and the measured width is larger than `textBounds.width()`, I multiply the text size by availableWidth / measuredWidth. With the example above and a text size of 30, the size becomes 20 and the sample measures about 200. Centered then gives x ≈ 100 - 100 = 0, and opposite gives x ≈ 200 - 200 = 0, so the whole string is visible. The alignment math stays as it is, because it measures with `textPaint`, which by then is the scaled paint. Width scales almost linearly with size but not exactly. The existing `clipRect` still catches any rounding overshoot, so I keep it.

The paint comes from `textTool.getPaint()` and is probably the live paint the tool draws with on the canvas. Changing its text size would quietly change what the user draws. So I build a `new TextPaint(textPaint)` copy and scale only the copy. `TextPaint` is already imported, so no new import is needed. I leave alone the other approaches, which are to let the sample wrap or to swap in a shorter string. Either one would stop showing the font at a single line height and with the real alignment, and scaling keeps both.

There are a few edge cases. Before the first layout `textBounds` is empty, and if the padding is larger than the view it can even have a negative width. I only scale when the available width is greater than zero, so those cases fall back to the current behaviour. When the text already fits, nothing changes, because I only shrink and never enlarge. The setter returns early if the value does not change. Otherwise it calls `updateTextPosition`, which already does nothing when no tool is set and invalidates when one is. `setTextTool` and the popup's direct `updateTextPosition` call keep working unchanged, and the default of false means today's output is the same.

A test should pin down a few things. With the option off, the origin must match the current formulas. With it on, an oversized sample must give a paint size below the tool's size and an x of about `textBounds.left` for every alignment. The tool's own paint size must stay untouched after the update.

@@ -28,6 +28,7 @@
   private float textX, textY;
   private Layout.Alignment textAlignment;
   private TextTool textTool;
+  private boolean scaleToFit;
 
   public TextToolPreviewView(Context context) {
     this(context, null);
@@ -57,6 +58,19 @@
     textPaint = textTool.getPaint();
     textAlignment = textTool.getAlignment();
 
+    // When scale-to-fit is on, a sample wider than the bounds is drawn with a smaller text size so
+    // the whole string stays visible. A copy is scaled so the tool's own paint keeps its size.
+    if (scaleToFit) {
+      final float availableWidth = textBounds.width();
+      final float measuredWidth = textPaint.measureText(sampleText);
+
+      if ((availableWidth > 0f) && (measuredWidth > availableWidth)) {
+        final TextPaint scaledPaint = new TextPaint(textPaint);
+        scaledPaint.setTextSize(textPaint.getTextSize() * (availableWidth / measuredWidth));
+        textPaint = scaledPaint;
+      }
+    }
+
     // ALIGN_NORMAL, and any other alignment, starts at the left padding edge. Center subtracts
     // half the measured width from the middle, and opposite starts one full width before the right
     // edge. Example: bounds 0 to 200 and text 60 wide give x = 70 when centered and x = 140 when
@@ -80,6 +94,19 @@
 
   public void setTextTool(TextTool textTool) {
     this.textTool = textTool;
+    updateTextPosition();
+  }
+
+  public boolean isScaleToFit() {
+    return scaleToFit;
+  }
+
+  public void setScaleToFit(boolean scaleToFit) {
+    if (this.scaleToFit == scaleToFit) {
+      return;
+    }
+
+    this.scaleToFit = scaleToFit;
     updateTextPosition();
   }
 
